An export whose target archive already exists silently replaces it, and the calling code cannot prevent that. Let an export be told to leave an existing archive alone: it should then fail early with a clear error. Exports that do not ask for this must keep replacing.

The packaging step works out a base name and an extension from `destination`, falls back to the MSZ extension when there is none, and goes straight on to choosing `outputFolder`. Nothing at that point asks whether an archive is already there, and the public fields offer no way to ask for it. Code that writes to a user-chosen path can therefore lose an earlier export without any signal. Some callers build an operation, set its fields and return the result of `export()`, so a public boolean field next to `m_bEmbedTexturesInMSZ` fits how the class is used. It defaults to true, so anyone who leaves it alone still replaces the file.

I want the check right after the extension fallback, because both parts of the final name are known there and no output folder has been chosen yet. Checking later, when the finished archive is put in place, would waste the whole export. It could also be wrong: without a `tmpFolder`, `outputFolder` is the destination's own parent, so the archive is probably built at its final path and a late check would find the export's own output.

The name to test is not always `destination`. With `/out/scene.msz` already present, the present lines carry on and choose `/out`; with overwriting switched off, the new lines report that path through `notif` and return false. With `/out/scene` the fallback applies, so the tested file is `scene` plus the MSZ extension in `/out`. Testing `destination` itself would look at a bare `scene` and miss the real archive.

This is a check at the start, not a lock: a file that appears while the export runs is probably still replaced, and the field's comment says when the check happens. A test should pin down four cases: the default replaces an existing archive; switched off with an archive present gives false and leaves its bytes untouched; switched off with a free path exports normally; and a destination without an extension is refused when the MSZ file exists.

@@ -118,6 +118,11 @@
 		this.m_bytes = bytes;
 	}
 	public boolean m_bEmbedTexturesInMSZ = true;
+	/**
+	 * When false, the export fails with an error if the final archive already exists. The check
+	 * runs once, before anything is staged or serialized.
+	 */
+	public boolean m_bOverwriteDestination = true;
 	
 	public RvExportOperation() {
 		// Each operation gets its own progress notification, which also collects the warnings and
@@ -332,6 +337,17 @@
 		// separate from the one the static overload computes.
 		if(RvUtil.isNullOrEmpty(finalExtension)) {
 			finalExtension = RvUtilFormat.EXT_MSZ.getExt();
+		}
+		if(!this.m_bOverwriteDestination) {
+			// The archive lands in destination's folder as <base name>.<extension>. That differs
+			// from destination itself when its name has no extension.
+			File archiveFile = new File(destination.getParentFile(), fileName + "." + finalExtension);
+			if(archiveFile.exists()) {
+				if(this.notif != null) {
+					this.notif.addError("Export refused, the file already exists: " + archiveFile);
+				}
+				return false;
+			}
 		}
 		File outputFolder = destination.getParentFile();
 		if(this.tmpFolder != null && !this.tmpFolder.getPath().equals("")) {
